Refreshing the expanded more-games list treats every row as new, even when only one game has changed. Covers that are already on screen load again, and a tap that lands during the refresh can be lost. Make a refresh touch only what differs. Games that stay keep their row, their name and their cover, and only their download progress is brought up to date. A new name or cover must still appear. Games that arrive, leave or change places should do so as individual rows, with the list's usual animations, and the list should hold its place.

Today updateGames clears the internal list, copies the given games in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is invalid. Each visible row goes through onBindViewHolder again, which sets the name, asks GlideImageLoader for the rounded cover with the default game image as placeholder, and binds the progress view. For a row whose game has not changed, the first two steps are wasted, and the placeholder may probably flash before the cover returns.

The click handler makes the second cost visible. It reads getAdapterPosition and ignores the tap when the answer is NO_POSITION. After notifyDataSetChanged the position is NO_POSITION until the next layout, so a tap in that window is dropped even though its game is still in the list. With specific notifications, RecyclerView can translate the position of a surviving row through the pending changes, and the index it returns already fits the new contents of games. Only a removed row, or a real full refresh, still gives NO_POSITION.

DiffUtil ships with the RecyclerView library that the adapter already extends, and it produces exactly those notifications, moves included. Comparing positions by hand would be shorter for a game appended at the end, but it would handle a reorder badly. Stable ids are another route, but they need a unique number per game, and nothing I am working with here gives me one.

The comparison cannot simply hold old and new Game references. A caller may change a Game in place and hand the same instance in again, and then old and new would look identical because they are the same object. So I keep a small Row for each game with its name and cover as they were when updateGames ran. Those are the two values that the name and cover binding uses. I hold them as Object and compare them with a null-safe helper, so the comparison assumes nothing about their declared types.

Two rows count as the same game when they hold the same instance or when ename is equal. The instance test keeps a game that was renamed in place in its row, and the name test covers lists rebuilt with fresh objects. Names may not be unique, but a wrong pairing is harmless. If the covers differ, the row is bound in full, and if name and cover both agree, the picture is already right. The tap reads games by position and so always delivers the game from the current list.

Download progress is the part I do not want to be clever about. The progress view receives the whole Game, and it probably reads fields or download state that my Row does not record. If I declared an unchanged-looking row equal, it could keep pointing at an old Game instance or miss a change made in place. So areContentsTheSame always answers false, and getChangePayload decides how much work follows: PROGRESS_ONLY when name and cover still stand, null when either differs. A payload also lets the default item animator reuse the holder instead of cross-fading it.

Binding with payloads then needs its own override. If PROGRESS_ONLY is present, it rebinds only the progress view with the game at that position; otherwise it falls through to the ordinary binding. I test for that particular object and not for a non-empty list, so that a payload sent by other code on its own still leads to a full bind. RecyclerView drops payloads when a holder needs a complete bind, so a newly created or recycled row still gets its name and cover.

Take games A, B and C on screen, followed by a list of fresh objects for A, B, C and D with the same names and covers for the first three. At present that is one notifyDataSetChanged, and all visible rows load their covers. With the new code, positions 0 to 2 are reported as changed with PROGRESS_ONLY and one insertion is reported at position 3, so only D loads a cover. If instead B arrives with cover "b2" where it had "b1", B gets a null payload and a full bind, while A and C only refresh their progress.

getGames is the awkward neighbour, since it hands out the internal list and changes made through it are not announced. If someone has altered that list and perhaps notified on their own, my rows no longer describe what the RecyclerView believes, and a computed difference could be wrong or even inconsistent. Before replacing anything, updateGames therefore checks that the rows and the current games agree in size and instance by instance. If they do not, it falls back to notifyDataSetChanged. The comment on getGames should mention that consequence.

The caller's side needs no change. IMSessionActivity builds the adapter with a Listener and passes updatedGames to updateGames, and both signatures stay as they are. I still copy into games before building the new rows, so the rows always describe what the adapter actually holds. What does change on screen is that arriving, leaving and moving rows animate, and that with a linear layout a game inserted above the first visible row lands above it instead of pushing the list down. The difference is calculated on the calling thread, which should be fine for a list that is probably short.

A test should register an adapter data observer and check the reported operations: an appended game gives one insertion, a removed one gives one removal, and an unchanged list gives only changes carrying a payload. It should also cover a cover changed in place on the same instance, which must arrive without a payload, and a list altered through getGames, which must lead to a full refresh. A last case should tap a surviving row between updateGames and the next layout, and expect the listener to receive the game from the new list.

@@ -6,6 +6,7 @@
 package com.dallevex.omhcg.ui.im;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
      * Filled only by updateGames, which replaces the contents with a copy of the given list.
      */
     private final List<Game> games = new ArrayList<>();
+    /**
+     * Name and cover of each game as of the last updateGames, since a Game may change in place.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Change payload for a row whose name and cover still stand.
+     */
+    private static final Object PROGRESS_ONLY = new Object();
     private Listener listener;
 
     public IMSessionMoreGameListAdapter(Listener listener) {
@@ -34,14 +43,60 @@
     }
 
     public void updateGames(List<Game> games) {
+        // After changes made through getGames the rows no longer tell what the RecyclerView knows.
+        boolean inStep = rows.size() == this.games.size();
+        for (int i = 0; inStep && i < rows.size(); i++) {
+            inStep = rows.get(i).game == this.games.get(i);
+        }
         this.games.clear();
         this.games.addAll(games);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (Game game : this.games) {
+            newRows.add(new Row(game));
+        }
+        rows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.game == newRow.game || Row.same(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A Row does not record download progress, so that is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                boolean sameLook = Row.same(oldRow.name, newRow.name) && Row.same(oldRow.cover, newRow.cover);
+                return sameLook ? PROGRESS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the internal list itself; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView and make the next updateGames refresh every row.
      */
     public List<Game> getGames(){
         return games;
@@ -63,6 +118,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_ONLY)) {
+            holder.progressView.bindGame(games.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
     }
@@ -80,8 +144,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION during a pending data change is ignored, so games.get never gets
-                    // an invalid index.
+                    // NO_POSITION means the row is gone or a full refresh is pending; the tap is
+                    // ignored, so games.get never gets an invalid index.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         Game game = games.get(position);
@@ -96,6 +160,22 @@
 
     }
 
+    private static class Row {
+        final Game game;
+        final Object name;
+        final Object cover;
+
+        Row(Game game) {
+            this.game = game;
+            this.name = game.ename;
+            this.cover = game.coverImage;
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface Listener {
         void onGameClick(Game game);
     }
